The scene screen always shows all three tabs, whoever opens it. The only thing the starting intent can influence is which page comes up first, through "position". Code that wants to offer only one or two of the pages therefore has no way to say so, and the user is shown tabs that do not apply.

Please let the intent carry an optional int array extra named "pages" that limits the screen to those pages, kept in their usual order. "position" should keep meaning the same page whichever tabs are shown. Intents without the new extra must behave exactly as they do now.

The screen builds its content from two fixed sequences. The tab setup fills a list with three titles and adds a tab for every one, and the pager setup adds three fragments in the same order. Nothing from the intent reaches either of them. The only input is the "position" extra, read in onCreate and handed to the pager as the opening page, so a caller can pick where the user lands but not what the user is offered.

That is the gap. SceneChoiceDialog starts this activity with a "position", and that is as precise as any starter can be today. Somebody who lands on the first page still sees the other two tabs and can tap or swipe to them, even if the starting code knows they make no sense in that situation. An optional extra on the same intent is the natural place for the missing choice, because the opening page is already chosen there.

The existing numbers are the right vocabulary. A "position" of 0, 1 or 2 already identifies the page for the first title, 预约到店 and 店内点单 respectively, so I give those three values public names and let "pages" use the same ones. Existing callers that pass plain integers keep compiling and keep their meaning, and new callers can use the names instead of bare digits.

The titles and the fragments have to be narrowed together. If only the strip is shortened, tab N no longer stands for fragment N, and onTabSelected, which passes tab.getPosition() straight to the pager, opens the wrong page. So I work out one list of shown page numbers in onCreate and let both setups walk that list. The two sequences then have the same length and order by construction, and onTabSelected needs no translation.

For the titles I keep the list as it is and look each one up by page number, which means the comment above it has to change: the titles must now follow the page numbers rather than the order in which fragments are added. For the fragments I prefer a small switch that creates the one asked for. Building all three and then discarding some would be shorter, but it creates objects the screen never uses.

The subtle part is "position". Suppose the intent asks for pages 1 and 2 and a "position" of 1. Under the present lines "pages" is ignored, three tabs appear and the pager opens on index 1, the 预约到店 page. If I only narrowed the lists and still passed 1 to the pager, it would open the second of the two remaining pages, which is 店内点单, and that is wrong. Page numbers and tab places stop being the same thing as soon as a page is left out, so the number has to be turned into a place first.

The conversion picks the last shown page whose number is not above the requested one, and falls back to the first shown page. With pages 1 and 2 and a "position" of 1, the first entry qualifies and the second does not, so the result is place 0, which is page 1 as requested. With pages 0 and 2 and a "position" of 1, the requested page is absent, so the screen opens on page 0, the nearest earlier one, rather than failing.

I choose that rule over a plain search for the number because of values outside the range. Today a "position" of 5 goes directly to the pager, which limits it to its last page, index 2, and a negative value ends up on index 0. A search that reports "not found" would need a separate decision for those cases and could easily send 5 to the first page. With all three pages shown, my rule gives 2 for 5, 0 for -3, and the same number back for 0, 1 and 2, so intents without the new extra open where they open now.

The array itself needs a defined reading. I go through the known page numbers in order and keep each one that occurs in it. An array of 2 and 0 therefore gives the pages 0 and 2, in the usual order, and a repeated number does not produce a second tab. Letting the caller set the order would be possible, but it would make "position" harder to reason about and the nearest-page rule relies on ascending numbers.

Unknown numbers are skipped by the same loop. If nothing valid remains, as with an empty array or one holding only 7, the screen shows all three pages. An empty pager under an empty strip helps nobody, and the complete screen is what the activity already shows, so it is the least surprising fallback. A missing extra comes back as null and takes the same route.

With a single requested page the strip still shows its one tab. I considered hiding it, but the tab carries the page's title, and dropping it may leave the user without a name for what is on screen. That is a separate layout question, and this option does not depend on it.

Recreation deserves a thought, because the pager adapter probably identifies its fragments by index. The page list is derived from the intent on every onCreate, and a recreated activity gets the same intent back, so the indices line up again. Both values have to be ready before initView runs, since the tab and pager setup both depend on them; the comment in onCreate needs to say so. The description at the top of the file also has to stop promising three pages in every case and explain how the two extras relate.

Tests should pin the compatible side first: without "pages", three tabs in the present order, and openings at 0, 1, 2 and 5. Then pages 1 and 2 with "position" 1 should give two tabs with 预约到店 selected, and pages 0 and 2 with "position" 1 should open the first page. An array of 2 and 0 should still come out in ascending order, and an empty array or one holding only 7 should give the full screen. StoreAndGoodsTest already starts this activity through Robolectric, so cases like these can probably sit beside it.

@@ -1,6 +1,8 @@
 /*
- * Shows three tabbed pages in a ViewPager, and each tab is bound to the fragment at the same
- * index. The first page to show comes from the intent's "position" extra, which defaults to 0.
+ * Shows up to three tabbed pages in a ViewPager, and each tab is bound to the fragment at the same
+ * index. The optional "pages" extra limits which pages are shown; without it all three are. The
+ * first page to show comes from the intent's "position" extra, which defaults to 0 and is a page
+ * number, not a place in the tab strip.
  * Tapping a tab moves the pager through onTabSelected, and swiping the pager moves the tab strip
  * through TabLayoutOnPageChangeListener, so the two stay in step. A static reference to the
  * running activity is set in onCreate and cleared in onDestroy.
@@ -22,6 +24,7 @@
 import com.dorlalia.app.tools.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScencActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
@@ -31,6 +34,18 @@
     private TabPagerAdapter orderTabAdapter;
     private List<BaseFragment> fragments;
     private int position = 0;
+    // Numbers of the pages on show, always in ascending order.
+    private List<Integer> pages;
+    /**
+     * Page numbers, used by both the "position" and the "pages" extra.
+     */
+    public static final int PAGE_SCENC_TAB1 = 0;
+    public static final int PAGE_YUEYUE_DAODIAN = 1;
+    public static final int PAGE_DIANNEI = 2;
+    /**
+     * Optional int array extra with the numbers of the pages to show.
+     */
+    public static final String EXTRA_PAGES = "pages";
     /**
      * Lets other code reach the live activity; it is null before onCreate and after onDestroy, so
      * callers have to check it.
@@ -43,7 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scence);
 
-        // Read before initView because initViewPager uses it to pick the starting page.
+        // Both are read before initView, because the tabs and the pager are built from the pages
+        // and initViewPager uses the position to pick the starting page.
+        pages = readPages();
         position = getIntent().getIntExtra("position", 0);
         instance = this;
         initView();
@@ -68,23 +85,24 @@
         tabs.setTabMode(TabLayout.MODE_FIXED);
         List<String> tabList = new ArrayList<String>();
 
-        // The order of these titles must match the order of the fragments added in initViewPager,
-        // since both are looked up by the same index.
+        // The order of these titles must match the page numbers, since each page on show looks up
+        // its title by number.
         tabList.add(Constants.tab1Name);
         tabList.add("预约到店");
         tabList.add("店内点单");
 
-        for (String item : tabList) {
-            tabs.addTab(tabs.newTab().setText(item));
+        for (int page : pages) {
+            tabs.addTab(tabs.newTab().setText(tabList.get(page)));
         }
     }
 
     private void initViewPager() {
         tabVp = (ViewPager) findViewById(R.id.tabVp);
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(ScencTab1Fragment.newInstance());
-        fragments.add(YueyueDaodianFragment.newInstance());
-        fragments.add(DianneiFragment.newInstance());
+        // Walks the same list as initTab, so a tab and its fragment share one index.
+        for (int page : pages) {
+            fragments.add(createFragment(page));
+        }
 
         // The adapter serves the fragments in list order, so page N is the fragment at index N.
         orderTabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -96,7 +114,53 @@
 
         // Set after both listeners are attached, so the tab strip highlights the same page the
         // pager opens on.
-        tabVp.setCurrentItem(position);
+        tabVp.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * Repeated and unknown numbers are ignored; if no valid page is left, all pages are shown.
+     */
+    private List<Integer> readPages() {
+        List<Integer> all = Arrays.asList(PAGE_SCENC_TAB1, PAGE_YUEYUE_DAODIAN, PAGE_DIANNEI);
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (wanted == null) {
+            return all;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int page : all) {
+            for (int item : wanted) {
+                if (item == page) {
+                    shown.add(page);
+                    break;
+                }
+            }
+        }
+        return shown.isEmpty() ? all : shown;
+    }
+
+    private BaseFragment createFragment(int page) {
+        switch (page) {
+            case PAGE_YUEYUE_DAODIAN:
+                return YueyueDaodianFragment.newInstance();
+            case PAGE_DIANNEI:
+                return DianneiFragment.newInstance();
+            default:
+                return ScencTab1Fragment.newInstance();
+        }
+    }
+
+    /**
+     * Turns the page number in position into a pager index. A page that is not on show gives the
+     * nearest earlier one, or the first page if there is none.
+     */
+    private int getStartIndex() {
+        int index = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) <= position) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
